The older login screens' test never shows that the password given at registration works on the login screen. It only sees "first123" refused after the reset, which would also happen if registration had stored something else. The refusals are checked by message alone on the register and forgot-key screens, so a screen that complains and still moves on would pass. Registration and reset also share one long test, so a failure in the first hides the second.

Please cover registration with login and the password reset as separate cases, and have every refusal also show that no further screen opens.

The present test is one journey: a fresh mobile registers with "first123", goes through the forgot-key screen, sets "second45", and then tries both passwords on the login screen. Each step leans on the one before, so whatever breaks during registration also stops everything said about the reset. The journey reads well as a story, but it leaves two holes in what it proves.

The first hole is the password given at registration. After registering, the test asserts that RegisterUserInfoActivity follows and that isLogin() is true, and then goes straight to tv_forgot_key. The only time "first123" reaches the login screen is after the reset, where it has to be refused. A refusal is a weak witness: it says that the password does not work now, not that it ever did.

Suppose registration cut the password short and stored "first12". Under the present lines the account is created, the reset sets "second45", "first123" is refused with a message containing "password", and "second45" logs in, so the test is green. Under the new lines the registration case types "first123" on a login screen straight after registering and waits for the next screen. None comes, and the test stops there, at the step where the fault lies.

The second hole is in the refusals. On the register and forgot-key screens an empty mobile is checked only by comparing the toast with hint_error_invalid_phone_format, and a wrong SMS code only by its text. Only the login screen's refusal is followed by an assertNull on Journey.nextOrNull. The wrong-code case matters most, because right after it the test types the good code and waits for any next screen from forgot. Take a printed code of "482913": the test types "000000", sees "Verification code is wrong or expired" and carries on. If the screen also opened the reset page at that moment, the later wait would probably pick up that very start and the test would pass. With the added check it fails before the good code is typed.

I make that check a helper, assertRefused, which takes the message, the screen and the button, compares the toast and then requires that nothing was started. The three message comparisons go through it, so none is looser than before. The expected text for an empty mobile now comes from the screen under test instead of the login screen; it is the same string resource, and it spares the registration case from holding a login screen just for its strings.

For the login screen I add two helpers, assertWrongPassword and assertLogsIn. The first keeps the existing rule: the message, lowercased, contains "password", and no screen follows. The second keeps the existing acceptance of either RegisterUserInfoActivity or MainActivityNew, since both are allowed today. Both type the mobile before the password, which is the order the present test uses. Typing the mobile a second time for the second attempt puts the same text in the field and should make no difference.

I could have kept the single journey and slipped a login with "first123" in before the forgot-key step. That would open whatever screen follows a login, possibly the main one, in the middle of the flow, and anything that screen starts or toasts could disturb the later waits. Ending the registration case with that login avoids the problem, because nothing comes after it. It also gives two cases whose failures say which half is broken.

The cost is that the reset case has to register its own mobile, with Journey.freshMobile() as before. It still starts from the older guide page, so both cases share openRegisterScreen, which carries the existing check that tv_phone_register has a height above zero. I leave the empty-mobile check on the register screen to the registration case only, as repeating it would prove nothing new. The name registerThenResetThePassword stays with the case that still does exactly that.

In the registration case I also try "other123" before "first123". Without it, a login that accepted any password would look fine there. The order, one refusal followed by one success on the same login screen, is the one the reset case already goes through at its end, so it asks nothing new of the server. I do not repeat the isLogin() assertion after these logins, because registration has already made it true and it would show nothing.

One thing has to be checked when the cases run together: the second one begins at the guide page after the first has logged in. Robolectric probably gives each test a fresh application and fresh preferences, but a login flag held in a static could outlive the first case and change where the launch screen leads. Other classes that register in the same run probably face the same situation already, so I expect Journey.agreeConsent() to cope, but both execution orders deserve a try.

registerWithTheSmsCode is also called from IntlRegistrationTest with its own screen, account and password, so its signature and behaviour stay as they are, and the new helpers are private. The class comment has to follow the split: it should say that the password given at registration logs in, and that refused fields open no further screen. What the two cases pin down together is that a password works until it is replaced, that its replacement works afterwards, and that a refusal really holds the user where they are.

@@ -22,8 +22,9 @@
 /**
  * The older login screens, from the older guide page's start button (GuideThreeFragment,
  * which no pager of this release hosts: the test puts it on the guide screen). A mobile
- * registers there with the SMS code, then resets its password through "forgot key": the old
- * password is refused, the new one logs in. Empty or wrong fields get the screens' own messages.
+ * registers there with the SMS code and logs in with the password it gave; another one resets
+ * its password through "forgot key": the old password is refused, the new one logs in. Empty or
+ * wrong fields get the screens' own messages and open no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRegistrationTest {
@@ -37,6 +38,14 @@
         guide.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.getView().findViewById(R.id.guideButton).performClick();
         return Journey.open(LoginAndRegisterActivity.class, Journey.next(guide));
+    }
+
+    /** The older register screen, from the guide page through the login screen's register line. */
+    private static RegisterActivity openRegisterScreen() {
+        LoginAndRegisterActivity login = openLoginScreen();
+        assertTrue(login.findViewById(R.id.tv_phone_register).getHeight() > 0); // drawn, not squeezed out by a bare View
+        login.findViewById(R.id.tv_phone_register).performClick();
+        return Journey.open(RegisterActivity.class, Journey.next(login));
     }
 
     private static LoginAndRegisterActivity open() {
@@ -58,6 +67,31 @@
         Journey.idle(1);
     }
 
+    /** The button answers with the message and opens no further screen. */
+    private static void assertRefused(String message, Activity screen, int id) {
+        assertEquals(message, toastAfterClick(screen, id));
+        assertNull(Journey.nextOrNull(screen));
+    }
+
+    /** The login screen refuses the password with a message about it and stays. */
+    private static void assertWrongPassword(LoginAndRegisterActivity login, String mobile, String password) {
+        type(login, R.id.al_phone_Cet, mobile);
+        type(login, R.id.al_key_Cet, password);
+        String refused = toastAfterClick(login, R.id.al_user_login_tv);
+        assertTrue(refused, refused.toLowerCase().contains("password"));
+        assertNull(Journey.nextOrNull(login));
+    }
+
+    /** The login screen takes the password and goes on to the user info or the main screen. */
+    private static void assertLogsIn(final LoginAndRegisterActivity login, String mobile, String password) {
+        type(login, R.id.al_phone_Cet, mobile);
+        type(login, R.id.al_key_Cet, password);
+        login.findViewById(R.id.al_user_login_tv).performClick();
+        Activity after = Journey.openNext(Journey.until(password + " logs in", () -> Journey.nextOrNull(login)));
+        assertTrue(after.getClass().getSimpleName(), after instanceof RegisterUserInfoActivity
+                || after instanceof gz.calrovia.weidong.ui.activity.main.MainActivityNew);
+    }
+
     private static String toastAfterClick(Activity screen, int id) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
@@ -65,22 +99,31 @@
     }
 
     @Test
-    public void registerThenResetThePassword() {
+    public void registerThenLogInWithThePassword() {
         String mobile = Journey.freshMobile();
-        LoginAndRegisterActivity login = openLoginScreen();
-        assertTrue(login.findViewById(R.id.tv_phone_register).getHeight() > 0); // drawn, not squeezed out by a bare View
-        login.findViewById(R.id.tv_phone_register).performClick();
-        RegisterActivity register = Journey.open(RegisterActivity.class, Journey.next(login));
-        assertEquals(login.getString(R.string.hint_error_invalid_phone_format), toastAfterClick(register, R.id.ar_registerBtn));
+        RegisterActivity register = openRegisterScreen();
+        assertRefused(register.getString(R.string.hint_error_invalid_phone_format), register, R.id.ar_registerBtn);
         type(register, R.id.al_phone_Cet, mobile);
         Activity info = registerWithTheSmsCode(register, mobile, "first123");
         assertEquals(RegisterUserInfoActivity.class, info.getClass());
         assertTrue(CalroviaApplication.isLogin());
 
-        login = open();
+        LoginAndRegisterActivity login = open();
+        assertWrongPassword(login, mobile, "other123");
+        assertLogsIn(login, mobile, "first123");
+    }
+
+    @Test
+    public void registerThenResetThePassword() {
+        String mobile = Journey.freshMobile();
+        RegisterActivity register = openRegisterScreen();
+        type(register, R.id.al_phone_Cet, mobile);
+        registerWithTheSmsCode(register, mobile, "first123");
+
+        LoginAndRegisterActivity login = open();
         login.findViewById(R.id.tv_forgot_key).performClick();
         ForgotKeyActivity forgot = Journey.open(ForgotKeyActivity.class, Journey.next(login));
-        assertEquals(login.getString(R.string.hint_error_invalid_phone_format), toastAfterClick(forgot, R.id.ark_NextStep_btn));
+        assertRefused(forgot.getString(R.string.hint_error_invalid_phone_format), forgot, R.id.ark_NextStep_btn);
         type(forgot, R.id.afk_phone_et, mobile);
         type(forgot, R.id.GraphValidateCode_et, "1234");
         ShadowToast.reset();
@@ -88,7 +131,7 @@
         Journey.until("the code is sent", () -> forgot.getString(R.string.hint_send_success).equals(Journey.toastText()));
         String code = Journey.smsCodeAfter(mobile, 1);
         type(forgot, R.id.afk_VerifyCode_et, code.equals("000000") ? "111111" : "000000");
-        assertEquals("Verification code is wrong or expired", toastAfterClick(forgot, R.id.ark_NextStep_btn));
+        assertRefused("Verification code is wrong or expired", forgot, R.id.ark_NextStep_btn);
         type(forgot, R.id.afk_VerifyCode_et, code);
         forgot.findViewById(R.id.ark_NextStep_btn).performClick();
         ResetPasswordActivity reset = Journey.open(ResetPasswordActivity.class, Journey.until("the code is checked", () -> Journey.nextOrNull(forgot)));
@@ -97,16 +140,7 @@
         reset.findViewById(R.id.rpa_finish_btn).performClick();
         login = Journey.open(LoginAndRegisterActivity.class, Journey.until("the password is reset", () -> Journey.nextOrNull(reset)));
 
-        type(login, R.id.al_phone_Cet, mobile);
-        type(login, R.id.al_key_Cet, "first123");
-        String refused = toastAfterClick(login, R.id.al_user_login_tv);
-        assertTrue(refused, refused.toLowerCase().contains("password"));
-        assertNull(Journey.nextOrNull(login));
-        type(login, R.id.al_key_Cet, "second45");
-        final LoginAndRegisterActivity screen = login;
-        screen.findViewById(R.id.al_user_login_tv).performClick();
-        Activity after = Journey.openNext(Journey.until("the new password logs in", () -> Journey.nextOrNull(screen)));
-        assertTrue(after.getClass().getSimpleName(), after instanceof RegisterUserInfoActivity
-                || after instanceof gz.calrovia.weidong.ui.activity.main.MainActivityNew);
+        assertWrongPassword(login, mobile, "first123");
+        assertLogsIn(login, mobile, "second45");
     }
 }
